The manager defines a row limit and a ready-made "too many rows, add conditions" exception, but nothing ever uses them. A raw query sent through operation 3, or the per-module group, user and rights lists, hands back however many rows the database returns. A careless query can push a huge result through the servlet layer. I want an opt-in switch, in the same static style as DEBUG and ORDER_TYPE, that makes these raw-row reads refuse results larger than the configured limit by throwing the existing exception. With the switch off, which stays the default, results come back whole as they do now.

The class already carries `MAXLINE` at 5000 and `MAXLINE_EXCEPTION`, a static `RuntimeException` whose message quotes that limit and asks the caller to add conditions. No method compares any result size against `MAXLINE`, and nothing throws `MAXLINE_EXCEPTION`. So a limit is declared and never enforced. Today the case 3 branch of `manageOperation` assigns whatever `getVDataWithException` or `getVDataWithPrepareStatement` returns straight to `ret`, however large it is. The same holds for `getUsergroup`, `getUser`, `getModuleQxID` and `getUserMkbm`, which return the fetched Vector as it is.

Case 3 is the most exposed of these. It runs caller-supplied SQL text, or a `{sql, bindValues}` pair, and returns raw rows, so its result size depends entirely on the caller. The four named methods are the other reads that return rows unconverted. The module-structure reads turn every row into a `Module` and add it to a tree. Capping those would silently break the module tree once a deployment grows past the limit, so I leave them alone.

I add a public static boolean, `CHECK_MAXLINE`, next to `MAXLINE`, and leave it false by default. The file already switches behaviour through public statics such as `DEBUG` and `ORDER_TYPE`, and callers set those the same way. A per-call argument would be awkward. Case 3 reads `params` as exactly `{sql, bindValues}`, and adding a third element would change what existing callers pass and how the array is read. The other methods are public with fixed signatures that other code may rely on. A static switch changes no signature and no argument layout. Like `db`, it is shared by every manager instance, and the field's comment says so through the same static pattern.

The check lives in one small protected helper, `checkMaxLine(Vector rows)`. It returns `rows` unchanged unless `CHECK_MAXLINE` is true and `rows.size() > MAXLINE`, and in that case it throws `MAXLINE_EXCEPTION`. I make it protected because the class already exposes protected steps such as `getOrderString` for subclasses, so a subclass can use or override the check. Each call site wraps its result in the helper: both assignments to `ret` in case 3, and the `return` of each of the four raw-row methods. I keep the existing `res`/`ret` variables and change only what is returned.

The comparison is strictly greater-than. The exception's message says the row count exceeds the limit, and I read that as "more than", so a result of exactly `MAXLINE` rows still passes. A null Vector passes through untouched. The helper only counts rows, and leaves any null handling to the callers as it is today.

I do not push the limit into the SQL itself. A real row cap in the statement is dialect-specific, and the `ORDER_TYPE` switch between SQL and ORACLE shows that this class already meets two dialects. Case 3 also takes arbitrary SQL text that I cannot safely rewrite. So the check runs after the query. The database still does the full work and the rows still cross into the server. What the switch prevents is the oversized result going further out, to the client. That is the behaviour the existing exception message describes: it tells the user to add query conditions. It does not promise that the query was cut short. In case 3, the `DEBUG` printing still happens before the query runs, so with both switches on, the statement text is printed and then the exception is thrown.

Take one example: a case 3 call with a plain SQL string whose result has 5001 rows. Under the present lines `ret` holds a Vector of 5001 rows, and `manageOperation` returns it. Under the new lines with `CHECK_MAXLINE` left false, the result is the same 5001-row Vector. With `CHECK_MAXLINE` set to true, `checkMaxLine` sees 5001 > 5000 and throws `MAXLINE_EXCEPTION` out of `manageOperation`. The caller never receives the rows.

A second example is `getUsergroup("01")` returning 12 rows. It returns the same 12-row Vector under the present lines and under the new lines, whatever the switch says, because 12 is not more than 5000. The same holds for 5000 rows exactly.

`MAXLINE` is package-private and not final, so code in the package could change it. The comparison reads the current value each time. The exception's message, however, is built once when the class loads, so it would keep quoting the original number. Probably nothing changes `MAXLINE` today. I do not rebuild the exception, because that would change the existing constant's meaning. I note the behaviour on the field instead, and update the `MAXLINE` comment so it no longer claims the value is only quoted in a message.

Reusing the single static exception instance means its stack trace points at class initialisation, not at the offending read. That is how the constant was clearly meant to be used, and callers probably compare against or catch it by reference, so I throw the existing instance rather than a fresh one. The write paths, `getUserInfo`, `getCsModule`, `getAllModule`, the two rights-tree loaders and `checkUserInfo` are untouched. Whatever the switch is set to, their results never change.

A test should pin down the following. With `CHECK_MAXLINE` false, a stubbed `DB` returning 5001 rows yields all 5001 rows from case 3, in both the string form and the array form. With the switch true, 5000 rows pass and 5001 rows throw exactly `MAXLINE_EXCEPTION`, in both case 3 branches and in each of `getUsergroup`, `getUser`, `getModuleQxID` and `getUserMkbm`. A null result from the stub comes back as null. The module-structure reads still build the full tree from more than 5000 rows even with the switch on. The test should reset the static flag afterwards, because it outlives the manager instance.

The comments that describe these methods stay accurate. The new field's comment lists which reads the switch covers. The helper's comment states the greater-than rule and the null pass-through. In case 3, the branch comment gains a sentence about the cap, so nobody reading the raw-query path is surprised when it throws.

@@ -35,9 +35,17 @@
 	 */
 	public static boolean DEBUG = false;
 	/**
-	 * Row limit quoted in the message of MAXLINE_EXCEPTION.
+	 * Row limit quoted in the message of MAXLINE_EXCEPTION and, when CHECK_MAXLINE is true, the
+	 * largest number of rows the raw-row reads hand back. The message is built once at class
+	 * load, so changing this value later is not reflected in its text.
 	 */
 	static int MAXLINE = 5000;
+	/**
+	 * When true, case 3 of manageOperation and the methods that return raw rows (getUsergroup,
+	 * getUser, getModuleQxID, getUserMkbm) throw MAXLINE_EXCEPTION instead of returning more
+	 * than MAXLINE rows. Shared by every instance; the default false returns results whole.
+	 */
+	public static boolean CHECK_MAXLINE = false;
 	public static final int SQL = 0;
 	public static final int ORACLE = 1;
 	/**
@@ -72,12 +80,13 @@
 		Object ret = null;
 		switch (opr) {
 		// Raw query: a non-array ofa is taken as SQL text, while an Object[] is read as {sql,
-		// Object[] bindValues} and run as a prepared statement.
+		// Object[] bindValues} and run as a prepared statement. With CHECK_MAXLINE set, a result
+		// of more than MAXLINE rows throws MAXLINE_EXCEPTION after the query has run.
 		case 3:
 			if (params == null) {
 				if (DEBUG)
 					System.out.println("sql=" + ofa.toString());
-				ret = db.getVDataWithException(ofa.toString());
+				ret = checkMaxLine(db.getVDataWithException(ofa.toString()));
 			} else {
 				if (DEBUG) {
 					System.out.println("sql=" + params[0]);
@@ -90,7 +99,7 @@
 						System.out.println("");
 					}
 				}
-				ret = db.getVDataWithPrepareStatement(params[0].toString(), (Object[]) params[1]);
+				ret = checkMaxLine(db.getVDataWithPrepareStatement(params[0].toString(), (Object[]) params[1]));
 			}
 			break;
 		case 6:
@@ -203,6 +212,17 @@
 		default:
 			return oldStr;
 		}
+	}
+
+	/**
+	 * Returns rows unchanged unless CHECK_MAXLINE is true and rows holds more than MAXLINE
+	 * entries, in which case MAXLINE_EXCEPTION is thrown so the caller narrows the query. Exactly
+	 * MAXLINE rows still pass, and a null rows passes through.
+	 */
+	protected Vector checkMaxLine(Vector rows) {
+		if (CHECK_MAXLINE && rows != null && rows.size() > MAXLINE)
+			throw MAXLINE_EXCEPTION;
+		return rows;
 	}
 
 	/**
@@ -316,7 +336,7 @@
 				+ " WHERE RTRIM(B.MKBM)=? AND A.YHZBM = B.YHZBM"
 				+ " ORDER BY A.YHZBM";
 		res = db.getVDataWithPrepareStatement(query, new Object[] { mkbm });
-		return res;
+		return checkMaxLine(res);
 	}
 
 	/**
@@ -328,7 +348,7 @@
 				+ " WHERE RTRIM(B.MKBM)=? AND A.YHM = B.YHM"
 				+ " ORDER BY A.YHM";
 		res = db.getVDataWithPrepareStatement(query, new Object[] { mkbm });
-		return res;
+		return checkMaxLine(res);
 	}
 
 	/**
@@ -338,7 +358,7 @@
 		Vector res = new Vector();
 		String query = "SELECT QXMC,QXID FROM ZC_MODULEQX WHERE RTRIM(MKBM)=? ORDER BY QXID";
 		res = db.getVDataWithPrepareStatement(query, new Object[] { mkbm });
-		return res;
+		return checkMaxLine(res);
 	}
 
 	/**
@@ -350,7 +370,7 @@
 		String query = "SELECT MKBM FROM ZC_YHZMKQX WHERE MKBM NOT IN (SELECT DISTINCT(SJMKBM) FROM ZC_MODULE WHERE SJMKBM IS NOT NULL) AND RTRIM(YHZBM)=?"
 				+ " ORDER BY MKBM";
 		ret = db.getVDataWithPrepareStatement(query, new Object[] { yhzbm });
-		return ret;
+		return checkMaxLine(ret);
 	}
 
 	/**
